A loader stops watching its sources for as long as it recomputes. If one of them changes in that time, the change is lost: the loader caches a value built from old input, and nobody is told until some later change happens along. An invalidate() that arrives during a computation is lost in the same way. A change in an already watched source, or an invalidation, that arrives while computing should be reflected in the result, and observers holding the old value should hear of it. A source that keeps changing must not make the loader compute forever.

The trouble starts at the top of recompute(). Its first act is unsubscribe(), which takes sourceListener off every source and empties the list. Only then does the computation run, and the listener goes back on when subscribe(found) is called with the sources that were read. Between those two moments the loader is deaf. It still depends on the sources it had, but none of them can reach it.

Take a loader that adds two sources, a = 1 and b = 10, with an observer attached and 11 cached. Now a becomes 2. onSourceChanged() runs and calls recompute(), which leaves both sources and reads a = 2 and b = 10. Before the computation returns, b becomes 20. There is no listener on b at that point, so the loader ends up with 12 although the sources now add up to 22. The observer is told about 12, and nothing corrects it until a or b changes again.

The same hole exists for invalidate(). It sets valid to false and notifies, but a computation already under way knows nothing of that, and its result probably becomes the valid value when it finishes. The comment on invalidate() promises that the next read computes, and in this case that promise is broken. It matters in practice, because the connection state fetcher is invalidated from outside and also has forceLoad set on it.

A failing computation is arguably worse off. If it fails because a source is not ready, and that source becomes ready before the listener is back, the loader waits for a signal that has already gone by. So whatever I do has to treat a failed round like a successful one: if something changed meanwhile, the outcome is out of date and deserves another try.

The first half of the remedy is to keep the subscriptions during the computation. recompute() no longer unsubscribes, and subscribe(found) works out the difference instead: it joins sources that are not watched yet, leaves those that were not read this time and does not touch the rest. New sources are joined before old ones are left. This also stops the loader from removing and adding its listener on the very source whose notification it is handling, which happens on every eager recomputation today.

The second half is deciding what to do when a change arrives in the middle. Handling it at once would start a computation inside the running one, and a computation that touches its own source would recurse without end. So onSourceChanged() only moves a counter while a computation is running and returns. recompute() notes the counter before each round and compares it afterwards; if it has moved, it goes round again. I prefer a counter to a flag because a nested computation would have to reset a flag, and the outer one would then miss its own change.

With the example above, a becoming 2 moves the counter to 1 and the first round starts from there. b becoming 20 moves it to 2, so the round that produced 12 is not accepted. The second round reads 2 and 20, the counter stays at 2, and the loader settles on 22. The observer hears once, after the comparison of 11 with 22, and never sees 12.

The repetition needs a bound. A computation that changes one of its own sources on every run gets away with it today, because the loader is deaf to it. Without a limit it would now spin. I allow three rounds and then take the outcome of the last one, value or failure, just as the single round is taken now. I considered leaving the value invalid at that point, but such a loader would never cache again and would pay three computations on every read. Accepting the last round is no staler than present behaviour.

Swallowing a change in the middle brings a duty to the observers. When recompute() is called from onSourceChanged(), the code after it already compares and notifies. When get() starts it on an invalid loader, I take it that observers have already been told to read again. The remaining case is forceLoad on a valid loader: others may hold the old value, and a source change absorbed during that forced load would never reach them. get() therefore notifies in that case if the value differs or the load failed. A forced load with no change in the middle stays as silent as it is now.

That puts the question of whether a value differs in two places, so it moves into differsFrom(). It keeps the rule that a value which is itself a ChangeSource always counts as different, because it may have changed in place. It also answers yes under alwaysNotify. That makes no difference to the eager branch, which is only entered with alwaysNotify off, but it gives the forced load the right answer for loaders such as the setup screen state, which has it switched on.

The sources become a set compared by identity. A loader over a contact list may read a great many records, and working out the difference with list lookups would be quadratic. Identity is the right test, since a listener sits on one particular object and two equal records are still two sources. One consequence is that a source read twice in one computation now gets the listener once; unsubscribe() walks the same set, so joining and leaving stay balanced. Another is that a kept listener holds its place in the source's order instead of moving to the end.

On threads, the class takes no locks and I do not bring any in. The two counters are atomic, and the order matters: onSourceChanged() moves changeCount before it looks at computing, while recompute() lowers computing before it compares. A change from another thread is then either handled in the ordinary way or noticed by the running computation. Two threads computing the same loader at once remain as unregulated as before.

Some limits should be plain. A source read for the first time is only joined once the round ends, so a change in it before that still goes unseen. The same holds after the branch of onSourceChanged() that unsubscribes and leaves the computing to the next reader. Closing that would need the tracking itself to subscribe at the moment of the read, which belongs elsewhere. Keeping a subscription also presumes that a source holds its listener until it is removed, which is probably so but has to be checked.

A test should change b from inside the computation after b has been read, and expect 22, two rounds for that recomputation and a single notification. A second should fail the first round while a watched source becomes ready, and expect a value without an exception. A third should call invalidate() during a round and expect another. A fourth should change a watched source on every run and expect exactly three rounds. The last should force a load on a valid loader, once with a change in the middle and once without, and expect a notification only in the first case.

@@ -3,7 +3,11 @@
 import com.welbetia.model.observers.core.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A value computed from other sources and cached: {@link #get()} computes it the first time and
@@ -24,7 +28,16 @@
 
     private T value;
     private boolean valid;
-    private List<ChangeSource> sources = new ArrayList<ChangeSource>();
+    private Set<ChangeSource> sources = newSourceSet();
+
+    /** How often a value is computed in a row while changes keep arriving; the last one is taken. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How many computations are running; a source change is only counted meanwhile. */
+    private final AtomicInteger computing = new AtomicInteger();
+
+    /** Moves with every source change and every {@link #invalidate()}. */
+    private final AtomicInteger changeCount = new AtomicInteger();
 
     private final ChangeListener sourceListener = new ChangeListener() {
         @Override
@@ -47,7 +60,18 @@
         Preconditions.onGetterCalled(this);
         if (!valid || forceLoad) {
             forceLoad = false;
-            recompute();
+            T old = value;
+            boolean wasValid = valid;
+            int changesBefore = changeCount.get();
+            try {
+                recompute();
+            } finally {
+                // A change taken in while computing was not passed on, and others may still hold
+                // the old value.
+                if (wasValid && changeCount.get() != changesBefore && (!valid || differsFrom(old))) {
+                    notifyObservers();
+                }
+            }
         }
         return value;
     }
@@ -71,6 +95,7 @@
 
     /** Drops the cached value, so the next read computes, and tells the observers. */
     public void invalidate() {
+        changeCount.incrementAndGet();
         valid = false;
         notifyObservers();
     }
@@ -92,8 +117,30 @@
         value = null;
     }
 
+    /** Computes the value, and again if a watched source changed or the value was invalidated meanwhile. */
     private void recompute() throws TaskException {
-        unsubscribe();
+        for (int attempt = 1; ; attempt++) {
+            int changesBefore = changeCount.get();
+            RuntimeException failure = null;
+            computing.incrementAndGet();
+            try {
+                computeOnce();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                computing.decrementAndGet();
+            }
+            if (changeCount.get() == changesBefore || attempt == MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
+    }
+
+    /** One round of computing; the sources of the previous round stay watched until it ends. */
+    private void computeOnce() throws TaskException {
         final List<Object> result = new ArrayList<Object>(1);
         List<ChangeSource> found = new ArrayList<ChangeSource>();
         try {
@@ -123,15 +170,18 @@
     }
 
     private void onSourceChanged() {
+        // Counted before looking at the running computations, so one of the two sides sees it.
+        changeCount.incrementAndGet();
+        if (computing.get() > 0) {
+            return;
+        }
         T old = value;
         boolean wasValid = valid;
         valid = false;
         if (!alwaysNotify && wasValid && hasListeners()) {
             try {
                 recompute();
-                // A value that is itself observable (a store record) may have changed in place, so
-                // its readers are told even when it is the same object.
-                if (valid && !(value instanceof ChangeSource) && (old == null ? value == null : old.equals(value))) {
+                if (valid && !differsFrom(old)) {
                     return;
                 }
             } catch (RuntimeException e) {
@@ -143,11 +193,27 @@
         notifyObservers();
     }
 
+    /** Whether observers that read the old value have to be told of the present one. */
+    private boolean differsFrom(T old) {
+        // A value that is itself observable (a store record) may have changed in place, so
+        // its readers are told even when it is the same object.
+        return alwaysNotify || value instanceof ChangeSource
+                || !(old == null ? value == null : old.equals(value));
+    }
+
+    /** Watches the found sources: joins those not watched yet and leaves those no longer read. */
     private void subscribe(List<ChangeSource> found) {
-        sources = found;
-        for (ChangeSource source : sources) {
-            if (source != this) {
+        Set<ChangeSource> before = sources;
+        Set<ChangeSource> after = newSourceSet();
+        for (ChangeSource source : found) {
+            if (source != this && after.add(source) && !before.contains(source)) {
                 source.addListener(sourceListener);
+            }
+        }
+        sources = after;
+        for (ChangeSource source : before) {
+            if (!after.contains(source)) {
+                source.removeListener(sourceListener);
             }
         }
     }
@@ -156,6 +222,11 @@
         for (ChangeSource source : sources) {
             source.removeListener(sourceListener);
         }
-        sources = new ArrayList<ChangeSource>();
+        sources = newSourceSet();
+    }
+
+    /** An empty set that tells sources apart by identity: equal records are still two sources. */
+    private static Set<ChangeSource> newSourceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChangeSource, Boolean>());
     }
 }
